The "watching" counter in a live room goes stale as soon as the room has been shown. When someone enters or leaves, the chat announces it, but the number beside the anchor stays at whatever the room info reported. During a show both the broadcaster and the viewers therefore see a figure that disagrees with the enter and leave lines scrolling past. The counter should follow these announcements until fresh room info arrives. It should never drop below zero, and an announcement that arrives before the room has been shown must not cause a failure.

`LiveRoom` holds what the broadcasting and watching screens have in common. `show` receives a `LiveRoomInfo`, draws the anchor's avatar and nickname, and sets the counter with `spectatorCount.setText(info.spectators.size() + "人观看")`. `event` handles enter and leave notifications. Today it only pushes a chat line through `say`: "进入直播间" when `type == 1`, and "离开直播间" for any other value. Nothing else in the class writes to the counter.

So the count is a snapshot taken when the room info arrives. Suppose `info.spectators` holds three users. The label reads "3人观看". Two `event(nick, 1)` calls then add two "进入直播间" lines to the chat, and the label still reads "3人观看". A later `event(nick, 2)` announces a departure, and the label is unchanged again. Both activities route their enter and leave notifications through `room.event`, so the mismatch is the same on both screens.

There are two causes. `show` does not keep the `TextView` it writes to, so `event` has nothing to update. The count also lives only as the size of a list. An obvious idea is to edit `info.spectators` and the spectator adapter in place, which would keep list and label in agreement. But `event` only receives a nickname. Building or finding a `User` from that means guessing at the entity's fields and at how the server identifies people, and a remove by nickname could drop the wrong person if two people share one. I would rather keep a plain running number for the label and leave the avatar row to the next `show`, which refreshes it from the server anyway.

The plan is this. `LiveRoom` stores the counter's `TextView` and an int `watching`. `show` remembers the view, resets `watching` from `info.spectators.size()` and writes it. `event` increments `watching` for type 1 and decrements it for any other type, following the same mapping that already chooses the chat text. That way the label and the message can never disagree about what happened. Writing the label moves into one small private helper used by both methods, so the "人观看" text stays in a single place and keeps exactly its present form.

The decrement has a lower bound. A leave notification may arrive for someone who was never counted, for example a viewer who joined before the snapshot the server sent, or a duplicate notification. Without a floor the label could read "-1人观看". With `watching` at 0, a leave leaves it at 0.

Ordering also matters. An enter or leave notification can arrive before the first room info, because the message channel may connect before the room request returns. At that point no view has been stored. The helper therefore writes only when the stored `TextView` is non-null. The number still changes, but `show` overwrites it with the server's figure moments later, so nothing is lost by not displaying it. This also keeps `event` safe to call right after construction, which it is today.

`show` is probably called more than once on the watching screen, since that screen checks `room.info == null` to tell the first call from later ones. Resetting `watching` to the list size on each call is the right behaviour. The server's number is authoritative, and the local tally only bridges the gap between refreshes. With the same three-user snapshot, two enters now give "5人观看" and a leave gives "4人观看". When new info arrives with four spectators, the label is set to "4人观看" from the list. Chat text, the anchor rendering and the spectator adapter are all untouched. The label's wording and format stay as they are, and no public signature changes.

Tests should pin down several cases. A freshly shown room with three spectators displays "3人观看". Two type-1 events raise it to "5人观看". A type-2 event lowers it by one. Repeated leaves from zero stay at "0人观看". Events before any `show` neither throw nor leave a stale number once `show` runs. A second `show` replaces the running tally with the new list size. An unknown type such as 0 should behave like a leave both in the chat line and in the count.

I also update the doc comment on `show` to say that the count restarts from the given info, and give `event` a comment explaining what it now does to the counter. That way the next reader knows the label is only loosely tied to the spectator list between refreshes.

@@ -26,6 +26,8 @@
     private final MyAdapter chat = new MyAdapter();
     private final MyAdapter spectators = new MyAdapter();
     private final RecyclerView chatRoom;
+    private TextView spectatorCount;
+    private int watching;
     public LiveRoomInfo info;
     public final ShareUtil shareUtil = new ShareUtil();
 
@@ -47,21 +49,41 @@
         chatRoom.scrollToPosition(chat.getItemCount() - 1);
     }
 
+    /**
+     * Announces someone entering (type 1) or leaving the room, and keeps the watcher count in step
+     * until the next room info replaces it.
+     */
     public void event(String nickname, int type) {
-        say(new LiveMessage(nickname, type == 1 ? "进入直播间" : "离开直播间"));
+        boolean entered = type == 1;
+        say(new LiveMessage(nickname, entered ? "进入直播间" : "离开直播间"));
+        if (entered) {
+            watching++;
+        } else if (watching > 0) {
+            watching--;
+        }
+        showCount();
     }
 
     public void gift(String nickname, String giftId) {
         say(new LiveMessage(nickname, "送出" + giftId));
     }
 
-    /** Shows the room's anchor and spectators. */
+    /** Shows the room's anchor and spectators; the watcher count starts again from this info. */
     public void show(LiveRoomInfo info, ImageView userIcon, TextView userName, TextView spectatorCount) {
         this.info = info;
+        this.spectatorCount = spectatorCount;
         Glide.with(userIcon.getContext()).load(info.anchor.avatarUrl).error(R.mipmap.logo).into(userIcon);
         userName.setText(info.anchor.nickname);
-        spectatorCount.setText(info.spectators.size() + "人观看");
+        watching = info.spectators.size();
+        showCount();
         spectators.setItems(info.spectators);
+    }
+
+    /** Writes the current number of watchers, once the room has been shown. */
+    private void showCount() {
+        if (spectatorCount != null) {
+            spectatorCount.setText(watching + "人观看");
+        }
     }
 
     /** Shares the show once its room is known. */
